When the report screen is recreated, for example after a rotation or after the system reclaims it behind the camera, the attached images disappear and the chosen report type silently falls back to the default. The user then has to start over, or files the report under the wrong type. The chosen type with its texts and the attached images should survive recreation, including images still being compressed at that moment. A camera photo not yet saved to storage may be lost. A camera photo that cannot be compressed should be attached as taken, as album picks already are.

The state of a report lives in plain fields. `type` starts as "1", and `initData` builds `imgUrls` and `photoModels` as empty lists every time it runs. It receives a `savedInstanceState` bundle and never looks at it. Nothing in this part of the class puts the attachments or the type anywhere that outlives the instance, so a second instance starts from nothing except the two ids, which come from the Intent and are kept by the platform.

This matters more here than on most screens, because the screen sends the user to an album and to a camera. Coming back from a camera app is a typical moment for a rotation or for a process that has been reclaimed. The description is an `EditText`, so the platform probably brings its text back by itself. That makes the result misleading: the user sees the typed text and may not notice that the type has been reset.

Take a user who picks an entry whose type is "3" and attaches two images, `file:///a/cache_1.jpg` and `file:///a/cache_2.jpg`, then rotates. Today the new instance has `type` equal to "1", an empty `imgUrls` and the layout's own type texts. With the state saved, `type` is "3", the entry's title and content are set again, and both paths return in the same order.

For the images I only need to save the URLs. `addPhotoModel` builds every model from the URL alone, with the other values fixed, so the models can be rebuilt. `loadImages` already copies the models' URLs into `imgUrls` and passes that list to the image view. If `initData` refills `photoModels`, the existing call does the rest and the three lists start aligned. Saving the models themselves would depend on whether `PhotoWallModel` can go into a bundle, which I would have to check for no gain.

For the type I keep the title and content of the chosen entry in fields that stay null until a choice is made. Reading the text views back at save time would also work, but it would freeze the layout's default texts when nothing has been picked, and after a language change the screen would show the old language. With null meaning no choice, an untouched screen keeps whatever the layout supplies.

The harder part is compression in progress. The album branch hands its paths to an anonymous thread, and until a message returns those paths exist only in that thread's closure. If five images are picked and the screen is recreated after two have arrived, saving `imgUrls` alone keeps two and loses three. The thread also goes on posting to the old instance's handler, which changes views nobody sees.

So I keep a list of sources that are queued but not yet attached. The handler takes a source out when its result is added, and both lists are saved. In the example, two URLs come back as finished and three as pending, and the new instance compresses those three again. The finished ones are loaded first and the pending ones follow, so the order of the pick holds. The message has to carry the source along with the result, because the compressed path is a different string.

The alternative is to let the worker outlive the screen and deliver to whichever instance is current. That avoids repeating work, but it needs a holder outside the activity and a way to attach to it, and it does nothing when the process is killed. Compressing the remainder again covers both cases with one mechanism, at the cost of any image that is mid-compression or whose result is still queued being processed twice after a rotation.

Restarting does create a hazard. The cache copy is probably named after its source, so the old and new workers could write the same file at once. I therefore hold one static lock around each image and check a volatile `destroyed` flag inside it. On a rotation the old instance is destroyed before the new one is created. The old worker then either finishes the image it is on while the new one waits, or sees the flag and stops. The flag has to be volatile because it is set on the main thread and read on the worker.

The handler needs the same flag. A message already queued when the screen goes away must not touch the old views, and dropping it is safe because its source is still in the saved pending list. The closing message is dropped as well, so the progress dialog has to be closed in `onDestroy`. I track that with a boolean and not with the pending list, since the list is already empty between the last image and the closing message while the dialog is still open.

The saved lists are copies. In the background a screen can keep receiving results after its state has been taken, and a copy keeps the finished and pending lists consistent with each other. If the process dies after that, the images finished in between are simply compressed again from the saved sources. On the way in I test for my own key and not only for a non-null bundle, so a bundle without these values leaves the defaults alone.

The camera branch saves the photo and compresses it in one thread. I want it in the same queue, so its thread now only saves and posts the path, and the handler queues that path like an album pick. The dialog opens at the same point as before and closes with the shared closing message. There is one gap: if the screen is destroyed while the photo is still being saved, no path exists to store and the photo is lost. Closing that gap means looking at how `OpenCamera` keeps its target, and whether that survives a killed process also still has to be checked.

Sharing the queue settles a difference between the branches. An album image for which `compressImage` returns null falls back to its own URL, while the camera branch adds the prefix to the null. For a saved photo at `/p/x.jpg` that cannot be decoded, the present lines attach `file://null`. The new ones attach `file:///p/x.jpg`. For a photo that compresses normally, the attached path is the same as today.

For whoever opens the screen nothing changes: the manuscript screen starts it with an Intent for this class, and the ids are still read from that Intent. A test should recreate the activity with a chosen type and two images and check the type, both texts and the order of the URLs. A second should recreate it with some images finished and some pending, and expect each one exactly once. A third should destroy it in the middle of compression and check that the dialog is closed and that later messages leave the old lists alone. An untouched screen should come back with type "1" and the layout's texts.

@@ -4,7 +4,8 @@
  * camera. Images are compressed on worker threads and handed back through the handler, which
  * appends each one to three lists kept in step by index: the on-screen imageList, imgUrls and
  * photoModels. Submit sends only the local file paths, and a response with status 1 closes the
- * screen with a result code.
+ * screen with a result code. The chosen type, the attached images and the images still waiting for
+ * compression are saved with the instance state, so a recreated screen carries on from there.
  */
 package com.norreza.weike.android;
 
@@ -60,6 +61,17 @@
  */
 public class ReportActivity extends BaseAsyncActivity implements View.OnClickListener, WkImageViewList.OnWkImageViewListListener, PhotoWallLayout.OnPhotoWallListener{
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_PENDING_URLS = "state_pending_urls";
+    /**
+     * Held for each image, so the worker of a recreated screen never writes a cache copy while the
+     * previous screen's worker is still busy with the same file.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
+
     private TextView tvTitle, tvContent;
     private EditText etInput;
     private Button btnSubmit;
@@ -71,9 +83,25 @@
      * Report type sent on submit; stays "1" until a choice in the type popup replaces it.
      */
     private String type = "1";
+    /**
+     * Texts of the entry chosen in the type popup; null until a choice is made.
+     */
+    private String typeTitle, typeContent;
     private HeadPopWindow headPopWindow;
     private ArrayList<String> imgUrls;
     private ArrayList<PhotoWallModel> photoModels;
+    /**
+     * Images queued for compression and not attached yet, in the order they were picked.
+     */
+    private ArrayList<String> pendingUrls;
+    /**
+     * True while the compression dialog is open.
+     */
+    private boolean compressing = false;
+    /**
+     * Set in onDestroy; read by the compression thread to stop early.
+     */
+    private volatile boolean destroyed = false;
     private WkImageViewList imageList;
     private PhotoWallPopWindow photoWallPopWindow;
     /**
@@ -88,26 +116,31 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            String url = (String)msg.obj;
+            // Results that arrive after onDestroy are dropped; their sources are still in the
+            // saved pending list and are compressed again by the recreated screen.
+            if(destroyed){
+                return;
+            }
             switch (msg.what){
                 case 0://多图 压缩
-                    // Album images arrive one message each, and the dialog stays open until the
-                    // closing what=2 message.
-                    imageList.addImgUrl(url);
-                    imgUrls.add(url);
-                    addPhotoModel(url);
+                    // Images arrive one message each as {source, result}, and the dialog stays
+                    // open until the closing what=2 message.
+                    String[] urls = (String[])msg.obj;
+                    pendingUrls.remove(urls[0]);
+                    imageList.addImgUrl(urls[1]);
+                    imgUrls.add(urls[1]);
+                    addPhotoModel(urls[1]);
                     break;
-                case 1://单图 直接添加
-                    dissprogressDialog();
-                    // A camera shot is a single image, so its message also closes the progress
-                    // dialog.
-                    imageList.addImgUrl(url);
-                    imgUrls.add(url);
-                    addPhotoModel(url);
+                case 1://单图 保存后压缩
+                    // A camera shot has been saved; from here it is handled like an album image.
+                    ArrayList<String> photo = new ArrayList<>();
+                    photo.add("file://" + msg.obj);
+                    queueImages(photo);
                     break;
                 case 2:
-                    // Sent once after the album loop, behind every what=0 message from the same
-                    // thread, so the dialog closes after the last image has been added.
+                    // Sent once after the compression loop, behind every what=0 message from the
+                    // same thread, so the dialog closes after the last image has been added.
+                    compressing = false;
                     dissprogressDialog();
                     break;
             }
@@ -124,6 +157,18 @@
         // The ids are read once here and passed unchanged to submitWorkReport.
         taskId = getIntent().getStringExtra("taskid");
         workId = getIntent().getStringExtra("workid");
+
+        pendingUrls = new ArrayList<>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URLS)){
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            typeContent = savedInstanceState.getString(STATE_TYPE_CONTENT);
+            // Only the models are rebuilt here; loadImages fills imgUrls and the view from them.
+            for(String url : savedInstanceState.getStringArrayList(STATE_IMG_URLS)){
+                addPhotoModel(url);
+            }
+            pendingUrls.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_URLS));
+        }
     }
 
     protected void initView() {
@@ -163,6 +208,39 @@
         // Fills imgUrls from any models already in photoModels and hands that list to the image
         // view.
         loadImages();
+
+        // Without an earlier choice the texts from the layout stay.
+        if(typeTitle != null){
+            tvTitle.setText(typeTitle);
+            tvContent.setText(typeContent);
+        }
+        // Picks up the images whose compression was cut short when the screen was recreated.
+        if(!pendingUrls.isEmpty()){
+            beginCompressing();
+            compressImages(new ArrayList<>(pendingUrls));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putString(STATE_TYPE_CONTENT, typeContent);
+        // Copies, so results arriving after this point do not change the saved lists.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrls));
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(pendingUrls));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The closing what=2 message is ignored from now on, so the dialog is closed here.
+        if(compressing){
+            compressing = false;
+            dissprogressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,48 +251,21 @@
                 // The album screen reports success with result code 1, not RESULT_OK, and puts the
                 // chosen paths under "photo".
                 if(resultCode == 1){
-                    showLoadingProgressDialog(getString(R.string.reported_compressed_image));
-                    final List<String> uri = (List<String>) data.getSerializableExtra("photo");
-                    final int size = uri.size();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(int i = 0; i < size; i++){
-                                String imgUrl = uri.get(i);
-                                // The prefix is stripped so the bitmap can be read from a plain
-                                // path and added back after compression.
-                                imgUrl = imgUrl.replace("file://", "");
-                                imgUrl = compressImage(imgUrl);
-                                Message msg = new Message();
-                                if(imgUrl != null) {
-                                    imgUrl = "file://" + imgUrl;
-                                }else {
-                                    imgUrl = uri.get(i);
-                                }
-                                msg.obj = imgUrl;
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    beginCompressing();
+                    queueImages((List<String>) data.getSerializableExtra("photo"));
                 }
                 break;
             case 9999:
                 if(resultCode == RESULT_OK){
-                    showLoadingProgressDialog(getString(R.string.reported_compressed_image));
+                    beginCompressing();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Saving and compressing the photo both run off the UI thread; the
-                            // result goes back as a what=1 message.
+                            // Saving the photo runs off the UI thread; its path goes back as a
+                            // what=1 message, and the handler queues it for compression.
                             String path = OpenCamera.getInstance().savePhoto(ReportActivity.this, resultCode, data);
-                            String imgUrl = compressImage(path);
-                            imgUrl = "file://" + imgUrl;
                             Message msg = new Message();
-                            msg.obj = imgUrl;
+                            msg.obj = path;
                             msg.what = 1;
                             handler.sendMessage(msg);
                         }
@@ -238,6 +289,9 @@
                         tvContent.setText(result.get("content"));
                         // Keeps the type from the chosen entry so the next submit sends it.
                         type = result.get("type");
+                        // The texts are kept too, so a recreated screen shows the same entry.
+                        typeTitle = result.get("title");
+                        typeContent = result.get("content");
                     }
                 });
                 typeWindow.init(ReportActivity.this);
@@ -395,6 +449,54 @@
         model.setPhotoUrl(photoUrl);
         model.setPhotoName("");
         photoModels.add(model);
+    }
+
+    private void beginCompressing(){
+        compressing = true;
+        showLoadingProgressDialog(getString(R.string.reported_compressed_image));
+    }
+
+    /**
+     * Notes the images as pending, so they survive a recreated screen, and starts compressing them.
+     */
+    private void queueImages(List<String> sources){
+        pendingUrls.addAll(sources);
+        compressImages(new ArrayList<>(sources));
+    }
+
+    /**
+     * Compresses the images in order on a worker thread. Each one goes back as a what=0 message,
+     * and a what=2 message closes the run. The list must not be changed by the caller afterwards.
+     */
+    private void compressImages(final ArrayList<String> sources){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(String source : sources){
+                    String imgUrl;
+                    synchronized (COMPRESS_LOCK) {
+                        if(destroyed){
+                            return;
+                        }
+                        // The prefix is stripped so the bitmap can be read from a plain path and
+                        // added back after compression.
+                        imgUrl = compressImage(source.replace("file://", ""));
+                    }
+                    if(imgUrl != null) {
+                        imgUrl = "file://" + imgUrl;
+                    }else {
+                        imgUrl = source;
+                    }
+                    Message msg = new Message();
+                    msg.obj = new String[]{source, imgUrl};
+                    msg.what = 0;
+                    handler.sendMessage(msg);
+                }
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
